The assignment request status can be turned from the API enum into the domain enum, but not back. Code that holds a domain status and needs the API value has to pair the constants itself. Provide that conversion next to the existing ones, following their naming, so that the pairing stays in one place.

The header comment describes the gap itself: the status is converted from the API enum to the domain enum, and in both directions between the domain and Room enums, but no domain-to-API mapper is defined. A caller that wants to put a domain status into a request therefore has to write its own `when` over AWAIT, DECLINED and APPROVED. That copy would live apart from these mappers and could drift away from them. I have not established that such a caller exists today, so this change supplies the missing direction and does not correct a wrong result.

I add an extension on the domain enum called `mapToApi`, which matches the naming of `mapToRoom`. It uses an exhaustive `when` with no else branch, like the API-to-domain function just above it. Converting through `valueOf(name)` would be shorter, but a missing or renamed constant would then fail only at runtime, whereas the `when` fails at compile time. The API enum shares its simple name with the domain enum, so I keep it fully qualified and need no new import.

Take domain DECLINED as an example. At present `mapToRoom` turns it into the Room DECLINED constant, and nothing here turns it into the API one. With the new function, `mapToApi` returns the API DECLINED constant. An API value of APPROVED becomes domain APPROVED through `mapToDomain`, as it does now, and `mapToApi` then takes it back to API APPROVED. Compile-time protection depends on which enum grows: a new domain constant breaks `mapToApi` until it is paired, while a new API constant is caught by the API-side `mapToDomain` and not by the new function. The KDoc says this, so that whoever adds a constant knows to look at both functions.

The header has to change too, because its last sentence would become false. While rewriting it I also state that there is no direct mapper between the API and Room enums, since a reader may look for one once the API conversion runs both ways. The existing functions keep their signatures and results, so current callers are unaffected. A test should check each of the three domain constants against its API counterpart by name, and should run every API constant through `mapToDomain` and `mapToApi` to confirm that the same constant comes back.

@@ -1,9 +1,10 @@
 /*
- * Converts the assignment request status of a feed act options system entry from the API enum to
- * the domain enum, and between the domain enum and its Room enum. All three types share the simple
- * name FeedAssignmentRequestStatus, so only the domain one is imported and the other two are fully
- * qualified. Each function pairs AWAIT, DECLINED and APPROVED by name. Unlike the message approval
- * status there is no DONE, and no domain-to-API mapper is defined.
+ * Converts the assignment request status of a feed act options system entry between the API enum
+ * and the domain enum, and between the domain enum and its Room enum. All three types share the
+ * simple name FeedAssignmentRequestStatus, so only the domain one is imported and the other two are
+ * fully qualified. Each function pairs AWAIT, DECLINED and APPROVED by name. Unlike the message
+ * approval status there is no DONE. No direct mapper between the API and Room enums is defined;
+ * such a conversion goes through the domain enum.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.feed.feedActOptionsMappers
 
@@ -17,6 +18,17 @@
     com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.AWAIT -> FeedAssignmentRequestStatus.AWAIT
     com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.DECLINED -> FeedAssignmentRequestStatus.DECLINED
     com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.APPROVED -> FeedAssignmentRequestStatus.APPROVED
+}
+
+/**
+ * Reverse of the mapper above, for sending a domain status to the API. This `when` is exhaustive
+ * over the domain enum, so a new domain constant breaks compilation here until it is mapped. A new
+ * API constant is caught only by the mapper above and has to be added here by hand.
+ */
+fun FeedAssignmentRequestStatus.mapToApi(): com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus = when (this) {
+    FeedAssignmentRequestStatus.AWAIT -> com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.AWAIT
+    FeedAssignmentRequestStatus.DECLINED -> com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.DECLINED
+    FeedAssignmentRequestStatus.APPROVED -> com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedAssignmentRequestStatus.APPROVED
 }
 
 /**
